The pickaxe harvest rules exist only as a hard-coded chain of block comparisons inside the harvest check. Nothing else in the program can ask which pickaxe tier a block needs, for example to show it in a tooltip or to decide on drops. Adding a new ore or metal block means editing that chain. We want the tier each block needs to live in one table. Other code should be able to read a block's required level through a public query and register new blocks at setup through `setRequiredHarvestLevel`. Today's results for every existing block, obsidian's exact diamond-only rule included, must stay the same.

Today `canHarvestBlock` reads the pickaxe's harvest level and then compares the owner block of the state against a list of `Blocks` constants in three branches. Obsidian returns `level == 3`. Diamond block, diamond ore, emerald ore, gold block, gold ore and both redstone ore blocks return `level >= 2`. Iron block, iron ore, lapis block and lapis ore return `level >= 1`. Anything else falls through to a material test: rock or iron material is harvestable by any pickaxe whatever its level, and every other block is not.

The knowledge of which block needs which tier exists only as control flow. The method can answer "can this pickaxe harvest this block", but it cannot answer "what does this block need". That second question is what a tooltip, a drop decision or a tool-selection helper would ask. Extending the rules is also awkward. Every new ore means another `||` clause in a long condition, and no code outside the class has any way to add one.

The material test also appears twice. `canHarvestBlock` asks whether the material is rock or iron, and `getDestroySpeed` asks the negated form, neither iron nor rock. The two say the same thing in different shapes, so a future change to what counts as pickaxe material could easily update one and forget the other.

I want a per-block table keyed by block identity that holds the level each listed block asks for, with the material rule as the fallback for unlisted blocks. `canHarvestBlock` becomes a lookup followed by the fallback. A public `getRequiredHarvestLevel(MutableBlockState)` returns the same information as a number. A public `setRequiredHarvestLevel(Block2, int)` lets setup code register or override a block. The rock-or-iron test moves into one private `isPickaxeMaterial` helper that both the harvest check and `getDestroySpeed` use.

The awkward part is obsidian. Its rule is an exact match, so a pickaxe above level 3 does not harvest it, while every other tier is a minimum. A plain map from block to integer would lose that difference, and I must not change existing results. So each entry is a small private `HarvestRule` holding a level and an `exact` flag, with an `allows(int)` method that does either `==` or `>=`. The comment that explained the exact match moves next to the obsidian entry in the static initialiser, so it stays true.

I considered a second map or set just for exact blocks. It would split one rule across two structures and make the lookup order matter. The nested rule class keeps one lookup and one place to read. I also considered mapping each block to a range. That is more general than anything the code needs; one boolean covers the only exception there is.

For the keys I use `IdentityHashMap`. The present code compares blocks with `==`, so identity keys keep exactly that meaning even if some block class defines its own equality. The default entries go in through a small varargs helper, `putMinimumLevel`, so the iron tier and the stone tier are each one call listing their blocks. Obsidian gets its exact rule directly.

Naming the tiers as public constants is worth it once levels become data. `HARVEST_LEVEL_WOOD` through `HARVEST_LEVEL_DIAMOND` are 0 to 3, and `NOT_HARVESTABLE` is -1. Callers of the query can then compare against names rather than bare numbers, and the table reads as "iron tier" rather than "2". The query returns the rule's level for listed blocks, `HARVEST_LEVEL_WOOD` for other rock or iron blocks, and `NOT_HARVESTABLE` for everything else. The fallback branch of `canHarvestBlock` deliberately keeps the old behaviour of accepting any pickaxe level rather than checking `level >= 0`. A pickaxe material with a negative level could exist in principle, and it harvests stone today.

Registration rejects negative levels with an `IllegalArgumentException`. A negative minimum would mean "any pickaxe", which the material fallback already covers for rock and metal. For other materials it would be a confusing way to express something the table has no concept for. A registered rule is always a minimum and replaces whatever was there. That includes obsidian, so setup code that wants higher-tier pickaxes to mine obsidian can say so. I document that in the method comment. The table is not synchronised, so the comment also says it is meant to be filled while blocks and items are set up, not while the game is running concurrently.

Initialisation order needs a thought. The static block reads `Blocks` constants when `ItemHelper` is first initialised, whereas today they are read on each call. The helpers are called from item methods at play time, so `Blocks` is probably populated by then. Setup code calling `setRequiredHarvestLevel` will also run after blocks exist. This still has to be checked against the bootstrap order, but I expect no issue. `HARVEST_RULES` is declared textually before the static block, so it is non-null when the block runs.

Callers are unaffected. `PickaxeItem` calls `canHarvestBlock(this, blocks)` and `getDestroySpeed(this, var1, var2)`, and both signatures and results stay the same. The sword, food, bucket and wearable helpers are not touched. I also update the file's opening comment and the `canHarvestBlock` comment, so they mention the table and the registered-level override.

Two example inputs. With a stone pickaxe at level 1 on gold ore, the old chain reaches the second branch and returns `1 >= 2`, which is false. The new code finds a minimum rule of 2 and `allows(1)` is also false. With a hypothetical level-4 pickaxe on obsidian, the old code returns `4 == 3`, which is false. The new code finds the exact rule and also returns false. After `setRequiredHarvestLevel(Blocks.OBSIDIAN, 3)`, the same pickaxe gets true. On the query side, stone with rock material and no entry gives 0, iron ore gives 1, obsidian gives 3, and dirt gives -1.

`getDestroySpeed` keeps its meaning exactly. Previously a state that was neither iron nor rock went to `getDestroySpeed2` and everything else got `getEfficiency()`. Now `isPickaxeMaterial(state)` chooses efficiency and otherwise defers to `getDestroySpeed2`. That is the same split expressed positively, and the comment is reworded to match.

A test should pin every default block against levels 0 to 4 and compare with the old truth table. It should check that obsidian rejects levels 2 and 4. It should cover the fallback for a rock block, an iron-material block and a non-pickaxe block with a negative pickaxe level. It should check that `getRequiredHarvestLevel` returns 0, 1, 2, 3 and -1 for representative blocks. It should check that registering a level on a new block and on obsidian changes both the query and `canHarvestBlock`, and that a negative level throws.

@@ -5,37 +5,99 @@
  * finishEating later applies the food and removes one item. Results come back as ActionResult
  * values: PASS when the bucket hit no block, FAIL when an action is refused or impossible, and
  * SUCCESS carrying the stack the hand should now hold.
+ * Pickaxe harvest rules come from a per-block table of required harvest levels that other code
+ * can query and extend; blocks not in it fall back to their material.
  */
 package unnamed;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Behaviour shared by the tool, weapon, food, bucket and wearable items.
  */
 public final class ItemHelper {
+    /** Harvest level of a wooden or golden pickaxe. */
+    public static final int HARVEST_LEVEL_WOOD = 0;
+    /** Harvest level of a stone pickaxe. */
+    public static final int HARVEST_LEVEL_STONE = 1;
+    /** Harvest level of an iron pickaxe. */
+    public static final int HARVEST_LEVEL_IRON = 2;
+    /** Harvest level of a diamond pickaxe. */
+    public static final int HARVEST_LEVEL_DIAMOND = 3;
+    /** Required level reported for blocks that no pickaxe harvests. */
+    public static final int NOT_HARVESTABLE = -1;
+
+    /**
+     * Pickaxe rules for individual blocks, keyed by identity like the block comparisons elsewhere
+     * in this class. Blocks without an entry fall back to their material.
+     */
+    private static final Map<Block2, HarvestRule> HARVEST_RULES = new IdentityHashMap<>();
+
+    static {
+        // Only a diamond pickaxe qualifies for obsidian; unlike the other tiers this is an exact
+        // match, so a pickaxe above level 3 does not harvest it either.
+        HARVEST_RULES.put(Blocks.OBSIDIAN, new HarvestRule(HARVEST_LEVEL_DIAMOND, true));
+        putMinimumLevel(HARVEST_LEVEL_IRON, Blocks.DIAMOND_BLOCK, Blocks.DIAMOND_ORE, Blocks.EMERALD_ORE,
+            Blocks.GOLD_BLOCK, Blocks.GOLD_ORE, Blocks.REDSTONE_ORE, Blocks.LIT_REDSTONE_ORE);
+        putMinimumLevel(HARVEST_LEVEL_STONE, Blocks.IRON_BLOCK, Blocks.IRON_ORE, Blocks.LAPIS_BLOCK, Blocks.LAPIS_ORE);
+    }
+
     private ItemHelper() {
     }
 
+    private static void putMinimumLevel(int level, Block2... blocks) {
+        for (Block2 block : blocks) {
+            HARVEST_RULES.put(block, new HarvestRule(level, false));
+        }
+    }
+
     /**
      * Obsidian needs a diamond pickaxe, diamond/emerald/gold ore and redstone ore iron, iron and
-     * lapis ore stone; any other rock or metal block any pickaxe.
+     * lapis ore stone; any other rock or metal block any pickaxe. Blocks registered through
+     * setRequiredHarvestLevel need at least their registered level instead.
      */
     public static boolean canHarvestBlock(PickaxeItem pickaxe, MutableBlockState state) {
-        Block2 block = state.getOwnerBlock();
         int level = pickaxe.getMaterial().getHarvestLevel();
-        if (block == Blocks.OBSIDIAN) {
-            // Only harvest level 3 qualifies; unlike the other tiers this is an exact match.
-            return level == 3;
-        } else if (block == Blocks.DIAMOND_BLOCK || block == Blocks.DIAMOND_ORE || block == Blocks.EMERALD_ORE
-            || block == Blocks.GOLD_BLOCK || block == Blocks.GOLD_ORE || block == Blocks.REDSTONE_ORE || block == Blocks.LIT_REDSTONE_ORE) {
-            return level >= 2;
-        } else if (block == Blocks.IRON_BLOCK || block == Blocks.IRON_ORE || block == Blocks.LAPIS_BLOCK || block == Blocks.LAPIS_ORE) {
-            return level >= 1;
-        }
-        // Blocks not named above fall back to material: any pickaxe level harvests rock or iron
+        HarvestRule rule = HARVEST_RULES.get(state.getOwnerBlock());
+        if (rule != null) {
+            return rule.allows(level);
+        }
+        // Blocks without a rule fall back to material: any pickaxe level harvests rock or iron
         // material, and nothing else.
+        return isPickaxeMaterial(state);
+    }
+
+    /**
+     * Returns the pickaxe harvest level the block of the given state asks for: the level in the
+     * table for listed blocks, HARVEST_LEVEL_WOOD for any other rock or metal block, and
+     * NOT_HARVESTABLE for everything else. For a block with an exact rule, such as obsidian, the
+     * level is the only one accepted; for all other blocks it is a minimum.
+     */
+    public static int getRequiredHarvestLevel(MutableBlockState state) {
+        HarvestRule rule = HARVEST_RULES.get(state.getOwnerBlock());
+        if (rule != null) {
+            return rule.level;
+        }
+        return isPickaxeMaterial(state) ? HARVEST_LEVEL_WOOD : NOT_HARVESTABLE;
+    }
+
+    /**
+     * Makes the block need at least the given pickaxe harvest level, replacing any earlier rule for
+     * it, including the exact diamond rule of obsidian. Meant to be called while blocks and items
+     * are set up; the table is not synchronised.
+     */
+    public static void setRequiredHarvestLevel(Block2 block, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Harvest level must not be negative: " + level);
+        }
+        HARVEST_RULES.put(block, new HarvestRule(level, false));
+    }
+
+    private static boolean isPickaxeMaterial(MutableBlockState state) {
         return state.getMaterial() == BlockMaterial.ROCK || state.getMaterial() == BlockMaterial.IRON;
     }
 
@@ -43,9 +105,8 @@
      * Rock and metal blocks mine at the pickaxe's full efficiency; others as any tool would.
      */
     public static float getDestroySpeed(PickaxeItem pickaxe, ItemStack2 stack, MutableBlockState state) {
-        // Blocks of other materials defer to the pickaxe's own getDestroySpeed2.
-        return state.getMaterial() != BlockMaterial.IRON && state.getMaterial() != BlockMaterial.ROCK
-            ? pickaxe.getDestroySpeed2(stack, state) : pickaxe.getEfficiency();
+        // Blocks of any other material defer to the pickaxe's own getDestroySpeed2.
+        return isPickaxeMaterial(state) ? pickaxe.getEfficiency() : pickaxe.getDestroySpeed2(stack, state);
     }
 
     public static boolean isCobweb(MutableBlockState state) {
@@ -189,4 +250,21 @@
         }
         return new ActionResult<>(ActionResultType.FAIL, stack);
     }
+
+    /**
+     * The pickaxe level a block asks for, either as a minimum or as the only level accepted.
+     */
+    private static final class HarvestRule {
+        private final int level;
+        private final boolean exact;
+
+        private HarvestRule(int level, boolean exact) {
+            this.level = level;
+            this.exact = exact;
+        }
+
+        private boolean allows(int harvestLevel) {
+            return exact ? harvestLevel == level : harvestLevel >= level;
+        }
+    }
 }
